The shared dialog button handler spreads one simple rule across nineteen near-identical switch branches. Action 6 leaves the dialog open, action 15 cancels it, and everything else dismisses it. That rule cannot be read at a glance, and nothing outside a live click can find out which outcome a given action value produces. I want the three outcomes made explicit and queryable for any action value without a dialog, so screens and tests can check what a button will do. Every existing action value must close, cancel or stay open exactly as it does now.

Today `onClick` switches directly on `action` and every branch does its own closing. Cases 0 to 13 each read a default value from the screen that owns the action, such as `HistoryActivity.DEFAULT_INDEX`, `MovieActivity.defaultFlag` or `LiveTVActivity.defaultPosition`, into an unused local. Then, except for case 6, they call `dialogInterface.dismiss()`. Case 15 calls `cancel()`. Cases 14, 16, 17, 18 and `default` call `dismiss()`. So the behaviour a caller cares about takes three values, but it is buried in nineteen branches that all look alike. Nothing separates "which screen does this belong to" from "how does the dialog close".

The practical cost is that the only way to learn what `new DialogDismissListener(n)` will do is to read the whole switch or click the button. The class comment states the rule, but nothing in the code enforces it or exposes it. A screen that wants to know whether its button can leave the dialog open has no way to ask. A test cannot check the mapping without building a dialog. Adding an action value also means copying another branch and remembering the closing call.

I want the closing decision to live in one small, pure place: a public static method that takes an action value and returns one of three named close modes. I also want an instance shortcut that applies it to `action`. `onClick` then asks for the mode and does exactly one of three things: nothing, `cancel()`, or `dismiss()`. That is the feature: the rule becomes a value anyone can query, and `onClick` follows it instead of restating it branch by branch.

For the close modes I use `int` constants `CLOSE_NONE`, `CLOSE_DISMISS` and `CLOSE_CANCEL` rather than an enum. The class already works entirely in `int`: the public `action` field is an `int`, and every caller constructs with an integer literal, for instance `new DialogDismissListener(7)` or the Kotlin `DialogDismissListener(16)`. Int constants keep that style and add no new type for callers to import. They can also be used as `case` labels in the new `onClick` switch.

The code itself suggests another route: collapse the branches with fall-through labels inside `onClick`, so that 0 to 5, 7 to 14 and 16 to 18 share one `dismiss()`. That would shorten the method, but it gives no way to ask about the mode. It also clashes with the per-action reads of the owning screen's field, which differ from case to case and would have to be threaded through the fall-through. Separating the two concerns is cleaner.

Those reads need some care. The locals are never used, but the reads are not necessarily free. `MovieActivity.defaultFlag` and `LiveTVActivity.defaultPosition` are probably non-constant static fields, and reading such a field can trigger class initialisation. I do not want to change anything observable just because the locals look unused. So I keep every read, move the existing switch into a private static helper called `readOwnerDefault`, and drop only the closing calls from it. `onClick` calls the helper first and closes second, which keeps the current order of "read, then close" for every action. Cases 14 to 18 never read anything, so the helper lets them fall to a `default` that simply returns.

The mapping in `closeModeFor` is a three-way switch. Case 6 returns `CLOSE_NONE`, case 15 returns `CLOSE_CANCEL`, and `default` returns `CLOSE_DISMISS`. The default covers everything else, including negatives and values above 18, exactly as the current `default` branch dismisses them. No new value changes its outcome, and no caller's action value maps differently than before.

The comments need attention, because their current positions become wrong. The note on case 6 says the branch does not close the dialog. That moves to the `CLOSE_NONE` case in `closeModeFor`, since the helper's case 6 no longer concerns closing. The note explaining that `cancel()` also runs an attached OnCancelListener moves onto the `CLOSE_CANCEL` constant. The note about values outside 0 to 18 moves to the javadoc of `closeModeFor`. The class javadoc gains references to the three modes and to the query method, and it keeps the same rule.

Walking through examples: with `action` 6, the current `onClick` reads `MovieActivity.defaultFlag` and returns with the dialog still showing. Under the new lines, `readOwnerDefault(6)` performs the same read, `closeMode()` returns `CLOSE_NONE`, and the switch returns without touching the dialog. With `action` 15, the current code goes straight to `dialogInterface.cancel()`. Now `readOwnerDefault(15)` hits its `default` and reads nothing, `closeModeFor(15)` is `CLOSE_CANCEL`, and `cancel()` runs.

Two more examples. With `action` 9, as used by a negative button in `MovieDetailsActivity`, both versions read `MovieDetailsActivity.INITIAL_INDEX` and then call `dismiss()`. With an unlisted value such as 42 or -1, both versions read nothing and dismiss.

The `which` argument stays ignored, as it is now. The constructor and the public `action` field keep their signatures, so every call site compiles and behaves the same. `onClick` stays `final`. The new public members are additions only. The helper is private and static because it depends on nothing but the action value.

A test should pin the mapping itself. It should check that `closeModeFor(6)` is `CLOSE_NONE` and `closeModeFor(15)` is `CLOSE_CANCEL`. It should check that 0, 14, 18, 19 and -1 all give `CLOSE_DISMISS`, and that `closeMode()` on an instance agrees with the static method. It should also drive `onClick` with a stub `DialogInterface` that counts calls. For 6 that means no `dismiss` and no `cancel`. For 15 it means exactly one `cancel` and no `dismiss`. For any other value it means exactly one `dismiss`. That last check is what guarantees the rewrite did not shift any button's behaviour.

I also check that the three constants are distinct and that `onClick` treats anything other than `CLOSE_NONE` and `CLOSE_CANCEL` as a dismiss. That way, even a future mode value that `onClick` does not handle explicitly falls back to the current default behaviour rather than leaving the dialog open by accident.

@@ -10,10 +10,24 @@
 import com.galsara.live.tv.player.LiveTVActivity;
 
 /**
- * Shared dialog button handler. Action 6 leaves the dialog open, action 15 cancels it, and every
- * other value, including unlisted ones, dismisses it.
+ * Shared dialog button handler. Each action value maps to one of three close modes: action 6
+ * leaves the dialog open ({@link #CLOSE_NONE}), action 15 cancels it ({@link #CLOSE_CANCEL}), and
+ * every other value, including unlisted ones, dismisses it ({@link #CLOSE_DISMISS}). The mapping
+ * can be queried with {@link #closeModeFor(int)} without a dialog.
  */
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
+
+    /** The click leaves the dialog open. */
+    public static final int CLOSE_NONE = 0;
+
+    /** The click dismisses the dialog. */
+    public static final int CLOSE_DISMISS = 1;
+
+    /**
+     * The click cancels the dialog. cancel() is used instead of dismiss(), so an attached
+     * OnCancelListener runs as well as any dismiss listener.
+     */
+    public static final int CLOSE_CANCEL = 2;
 
     public final int action;
 
@@ -21,101 +35,105 @@
         this.action = action;
     }
 
+    /**
+     * Returns how a click with the given action value closes the dialog. Action values outside 0
+     * to 18, including negatives, fall back to a plain dismiss.
+     */
+    public static int closeModeFor(int action) {
+        switch (action) {
+            // The dialog stays open unless something else closes it.
+            case 6:
+                return CLOSE_NONE;
+            case 15:
+                return CLOSE_CANCEL;
+            default:
+                return CLOSE_DISMISS;
+        }
+    }
+
+    /** Returns how a click on this listener closes the dialog. */
+    public final int closeMode() {
+        return closeModeFor(action);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        readOwnerDefault(action);
+        switch (closeMode()) {
+            case CLOSE_NONE:
+                return;
+            case CLOSE_CANCEL:
+                dialogInterface.cancel();
+                return;
+            default:
+                dialogInterface.dismiss();
+                return;
+        }
+    }
+
+    /**
+     * Reads the default value of the screen that owns the given action, before the dialog is
+     * closed. Actions without an owning screen read nothing.
+     */
+    private static void readOwnerDefault(int action) {
         switch (action) {
             case 0: {
                 int defaultFlag = HistoryActivity.DEFAULT_INDEX;
-                dialogInterface.dismiss();
                 return;
             }
             case 1: {
                 int defaultIndex = HomeActivity.DEFAULT_INDEX;
-                dialogInterface.dismiss();
                 return;
             }
             case 2: {
                 int defaultIndex = HomeActivity.DEFAULT_INDEX;
-                dialogInterface.dismiss();
                 return;
             }
             case 3: {
                 int defaultIndex = HomeActivity.DEFAULT_INDEX;
-                dialogInterface.dismiss();
                 return;
             }
             case 4: {
                 int defaultFlag = MovieActivity.defaultFlag;
-                dialogInterface.dismiss();
                 return;
             }
             case 5: {
                 int defaultFlag = MovieActivity.defaultFlag;
-                dialogInterface.dismiss();
                 return;
             }
-            // This branch does not close the dialog itself, so the dialog stays open unless
-            // something else closes it.
             case 6: {
                 int defaultFlag = MovieActivity.defaultFlag;
                 return;
             }
             case 7: {
                 int initialIndex = MovieDetailsActivity.INITIAL_INDEX;
-                dialogInterface.dismiss();
                 return;
             }
             case 8: {
                 int initialIndex = MovieDetailsActivity.INITIAL_INDEX;
-                dialogInterface.dismiss();
                 return;
             }
             case 9: {
                 int initialIndex = MovieDetailsActivity.INITIAL_INDEX;
-                dialogInterface.dismiss();
                 return;
             }
             case 10: {
                 int initialIndex = MovieDetailsActivity.INITIAL_INDEX;
-                dialogInterface.dismiss();
                 return;
             }
             case 11: {
                 int initialIndex = MovieDetailsActivity.INITIAL_INDEX;
-                dialogInterface.dismiss();
                 return;
             }
             case 12: {
                 int initialIndex = ProfileActivity.INITIAL_INDEX;
-                dialogInterface.dismiss();
                 return;
             }
             case 13: {
                 int defaultPosition = LiveTVActivity.defaultPosition;
-                dialogInterface.dismiss();
                 return;
             }
-            case 14:
-                dialogInterface.dismiss();
-                return;
-            // cancel() is used instead of dismiss(), so an attached OnCancelListener runs as well
-            // as any dismiss listener.
-            case 15:
-                dialogInterface.cancel();
-                return;
-            case 16:
-                dialogInterface.dismiss();
-                return;
-            case 17:
-                dialogInterface.dismiss();
-                return;
-            case 18:
-                dialogInterface.dismiss();
-                return;
-            // Action values outside 0 to 18, including negatives, also fall back to a plain
-            // dismiss.
             default:
-                dialogInterface.dismiss();
                 return;
         }
     }
